The price variation in each line-up row shows as plain text, while the points next to it are already green or red. Rising and falling players should be easy to tell apart at a glance. Positive variations should be green and negative ones red. Zero or unreadable values keep the layout's normal colour.

Today getView colours the points by sign. It parses item.getPontuacao() as a double and sets the pontos view to Color.GREEN when it is above zero and to Color.RED otherwise. The variation comes from item.getVariacaoNumerica() and goes straight into tvVariacao with setText, with no colour at all. So a row with a variation of "-0.8" looks the same as one with "1.5", even though the variation is what a user scans to see who is gaining or losing value.

I do not want to copy the points logic as it stands, for two reasons. First, it throws NumberFormatException on any non-numeric string, and I do not want a new way for a row to crash just to add colour. Second, it paints zero red. For a price variation, zero means no change, so it should stay neutral. Instead I add a small private helper in the adapter. It trims the string, tries Double.parseDouble, and returns Color.GREEN for a value above zero or Color.RED for one below zero. It returns null for zero, for null input, and for anything that fails to parse. getView keeps a local reference to tvVariacao, sets the text exactly as before, and calls setTextColor only when the helper returns a colour. The points colouring stays untouched, so its current behaviour, including the exception, does not change.

Here is what it gives. With "1.5" the text reads 1.5 and turns green, where today it has the layout colour. With "-0.8" it turns red. With "0" or an empty or non-numeric string, the text is shown as it is today and keeps the layout colour, with no exception thrown. getVariacaoNumerica is probably a String, since it is already passed to setText, and that is what the helper expects.

Each row is inflated fresh, so there is no recycled view carrying an old colour that would need resetting in the neutral case. A test should check green for a positive value, red for a negative one, the same colours for whitespace-padded numbers, and null for zero, null and garbage text. The two constructor calls in the fragment stay the same, because the constructor does not change.

@@ -126,10 +126,38 @@
             ((TextView) view.findViewById(R.id.tvJogos)).setText(item.getJogos());
             ((TextView) view.findViewById(R.id.tvUltima)).setText(item.getUltima());
             ((TextView) view.findViewById(R.id.tvPreco)).setText("C$: " + item.getPrecoNumerico());
-            ((TextView) view.findViewById(R.id.tvVariacao)).setText(item.getVariacaoNumerica());
+            TextView tvVariacao = (TextView) view.findViewById(R.id.tvVariacao);
+            tvVariacao.setText(item.getVariacaoNumerica());
+
+            // Positive variation is green and negative is red; zero or a non-numeric value keeps the
+            // color defined in the layout.
+            Integer corVariacao = getCorVariacao(item.getVariacaoNumerica());
+            if (corVariacao != null) {
+                tvVariacao.setTextColor(corVariacao);
+            }
 
         }
 
         return view;
     }
+
+    /**
+     * Retorna verde para variacao positiva, vermelho para negativa e null para zero ou valor nao numerico.
+     */
+    private Integer getCorVariacao(String variacao) {
+        if (variacao == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(variacao.trim());
+            if (valor > 0) {
+                return Color.GREEN;
+            } else if (valor < 0) {
+                return Color.RED;
+            }
+        } catch (NumberFormatException e) {
+            // Valor nao numerico: mantem a cor do layout
+        }
+        return null;
+    }
 }
